The clock checks and the date-returning helpers in this activity always read the device clock. Two of the three clock messages, the one for time running backwards and the one for time standing still, therefore depend on luck, and no returned date can be known in advance. Make it possible to give an activity instance its own source of the current time, used by all four clock checks and all three date helpers, with a way back to the device clock. Without such a source, everything must behave as now: same messages, same comparisons, a new date on each call.

Each of the four clock checks takes a baseline from System.currentTimeMillis() and compares two further readings with it. The three date helpers each return new Date(), which takes its moment from the same device clock. None of these methods lets anyone decide what time it is.

That matters most for the checks. A backward step needs the device clock to be set back between two adjacent calls, so the "Time travelling, woo hoo!" branch practically never runs. "Time stood still!" appears when the readings fall within one millisecond, which is common on a fast device but not certain. The forward message appears when a millisecond boundary happens to be crossed. So three outcomes are written down and none can be requested.

The date helpers have a milder form of the same trouble. A caller can bracket the returned moment between two readings of its own, but cannot say beforehand which Date should come back. Since both groups depend on the same input, one replaceable input should serve both. If only the checks followed it, an instance could print messages from one clock while handing out dates from another.

I want the smallest seam that does this: a nested TimeSource interface with one method, currentTimeMillis(), and a field holding the source in use. The field starts as SYSTEM_TIME, which simply calls System.currentTimeMillis(). An instance nobody touches therefore keeps reading the device clock. The method name matches the platform call on purpose, so the comparisons still read naturally.

The standard library's LongSupplier would fit the shape, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports. A small interface avoids the question and says what the number means. I write the default as an anonymous class for the same reason, because the project's language level still has to be checked as well.

Another way would be to pass the time into each method as a parameter. That does not suit the checks, because they need up to three successive readings rather than one value, and it would change the signatures of seven methods. Setting the source on the instance leaves every existing signature alone, so a call such as checkClockStall() or today() still compiles and means the same.

I make the source an instance field rather than a static one. A static field would let one activity's chosen time leak into the next and into unrelated tests in the same process. With an instance field the choice ends with the object. The setter and the interface are package-private, in line with the helpers they serve, so nothing outside the package gains a new entry point.

The wanted way back to the device clock needs a definite form. I let setTimeSource(null) restore SYSTEM_TIME and say so in its comment. The field then never holds null, and none of the reading methods needs a branch for a missing source. A separate reset method would also work, but it would be a second name for one small act.

The four checks have the same body, statement for statement. Routing them through the source means touching three readings in each, twelve in all, and one forgotten reading would mix two clocks within a single comparison. I would rather move the comparison into one private method, reportClockMovement(), and have all four call it. The names stay because callers may use any of them, and the three messages stay word for word.

I keep the reading pattern exactly as it is: a baseline, a reading for the first test, and another for the second test only when the first fails. Taking one later reading and testing it twice would be tidier, but it would change results. With readings 300, 300 and 305 the present code says "Ok, time still moving forward", while a single later reading of 300 would say "Time stood still!". That is a different decision from making the clock replaceable, so I leave it out.

Take readings of 300, 301 and 302. Under the present lines, if the device clock happens to give them, 301 is not below 300, 302 is not equal to 300, and the forward message prints. Under the new lines a source supplying those values gives the same message every time. Now take 300 and then 299. Today that needs the clock to be set back at just the right moment. With a source it prints "Time travelling, woo hoo!" at once, and no third reading is taken.

For the dates, a source that always answers 1000 makes currentDate(), today() and dateSnapshot() each return a Date whose getTime() is 1000, whereas today they return whatever moment the device reports. Each call still builds its own object, so altering one returned Date does not affect another. With the default source, new Date(timeSource.currentTimeMillis()) carries the same moment that new Date() would.

Some comments have to follow. The explanation of the three readings belongs with the shared comparison, and it should say that the third is conditional, because anyone scripting a source needs to know how many values to supply. The comment on currentDate() should refer to the time source, and the description at the top should stop calling these helpers self-contained. The closure that runs onCreateBody with the activity, the Bundle and the join point is unaffected, since none of this touches creation.

A test should feed scripted readings and pin the message for backward, still and forward, for each of the four checks, so that none drifts away from the shared comparison. It should also confirm that a backward step consumes only two readings. For the dates, it should fix the source and check both the value and that two calls return different objects. Finally, it should set a source, pass null, and see that dates fall between two device readings again. Such a test probably needs an environment in which an activity can be constructed, but it does not need to start one.

@@ -3,8 +3,9 @@
  * activity, saved bundle and a per-call join point in a closure. When run, the closure calls
  * onCreateBody, which initialises the superclass and then installs the layout. The shared static
  * join point is created by the class's static block, which must finish before onCreate can build a
- * join point. The other methods are self-contained helpers that print clock messages, return
- * dates, throw wrapped exceptions or spin empty loops.
+ * join point. The other methods are small helpers. Those that print clock messages or return
+ * dates read the time from a source that can be replaced per instance and is the device clock by
+ * default. The rest throw wrapped exceptions or spin empty loops.
  */
 package com.pritalor.dt.ui.demo22;
 
@@ -27,6 +28,39 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Supplies the current time to the clock checks and the date helpers.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The device clock, used unless another source is set.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The source this instance reads. Never null.
+     */
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Makes the clock checks and the date helpers of this instance read the given source. Passing
+     * null goes back to the device clock.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
     void failWithWrapper() {
         try {
             throw new Exception("Failed");
@@ -36,26 +70,26 @@
     }
 
     /**
-     * Three clock reads are involved: one baseline and one for each test. With start 300, second
-     * read 301 and third read 302, the forward message prints.
+     * Prints whether the time source went backwards, stood still or moved forward.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * The comparison shared by all clock checks. Up to three readings are involved: one baseline
+     * and one for each test. The third is taken only when the second is not behind the baseline.
+     * With start 300, second reading 301 and third reading 302, the forward message prints.
+     */
+    private void reportClockMovement() {
+        long start = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +98,10 @@
     }
 
     /**
-     * Returns a distinct Date for the moment of the call.
+     * Returns a distinct Date for the moment the time source gives at the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     @Override
@@ -81,35 +115,19 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     Date today() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
